The adapter can map a position to an item but offers no way to find the position of a given item, for example to restore a selection. The private lookup replaces the adapter's groups when called, and its positions disagree with getItem when single-item groups are hidden.

The private indexOf takes a groups list and an item. It first calls setGroups with that list, so the adapter's data is replaced and observers are notified. Then it walks every group and counts all of them. When hideSingleItemGroups is set, getItemAt skips single-item groups, but indexOf still counts their items. Its result is therefore not a valid position for getItem or getItemId. The method is also private, so subclasses and owners cannot use it to look up a row.

I want a public lookup that inverts getItem. I will make indexOf a static helper that mirrors getItemAt: it takes the groups, the item and the hide flag, reads only its arguments, and skips single-item groups exactly as getItemAt and countRows do. A public final method then applies it to the adapter's own groups and flag, in the same way getItem delegates to getItemAt. I considered keeping the instance method and only dropping the setGroups call. Making it static keeps the two directions symmetrical and keeps a lookup from touching adapter state.

An item that sits in a hidden single-item group has no row, so the lookup gives -1, the same as an item that is absent. Equality still goes through equals, and the first match wins. The new name does not clash with BaseAdapter. Subclasses probably do not define a method with that name, but this still has to be checked. Callers that use the static getItemAt are not affected. A test should check that, for every position below getCount, looking up getItem(position) returns that position, with hiding both on and off.

Take groups [[a],[b,c]] with hiding on. getItemAt(0) gives b. The present indexOf gives 1 for b, which getItem resolves to c, and it resets the groups as a side effect. The new lookup gives 0. For a it gives -1 with hiding on and 0 with hiding off. For c it gives 1 with hiding on and 2 with hiding off.

@@ -48,28 +48,29 @@
 
     /**
      * Returns position in adapter of given list item ({@code item}) in specified {@code groups}
-     * set (if present), -1 otherwise.
-     */
-    private int indexOf(final ArrayList<ArrayList<E>> groups, final E item)
-    {
-        // Replaces the adapter's groups with the argument and notifies observers as a side effect.
-        setGroups(groups, this.hideSingleItemGroups);
-
-        final int groupCount = this.groups.size();
+     * set (if present), -1 otherwise. Items of hidden single-item groups are not found.
+     */
+    private static <T extends Item> int indexOf(final ArrayList<ArrayList<T>> groups, final T item,
+                                                final boolean hideSingleItemGroups)
+    {
+        final int groupCount = groups.size();
 
         int index = 0;
 
         for (int i = 0; i < groupCount; i++)
         {
-            final ArrayList<E> group = this.groups.get(i);
+            final ArrayList<T> group = groups.get(i);
             final int count = group.size();
+            // Skipped groups add nothing to the index, matching getItemAt.
+            if (hideSingleItemGroups && count == 1)
+            {
+                continue;
+            }
 
             for (int j = 0; j < count; j++)
             {
                 if (group.get(j).equals(item))
                 {
-                    // Position counts every item, including those in hidden single-item groups, so
-                    // it can differ from getItemAt when hiding.
                     return index + j;
                 }
             }
@@ -137,6 +138,15 @@
     public final Object getItem(final int position)
     {
         return getItemAt(groups, position, hideSingleItemGroups);
+    }
+
+    /**
+     * Returns the position of {@code item} as used by {@link #getItem(int)}, or -1 if the item
+     * is not shown by this adapter.
+     */
+    public final int getPositionOf(final E item)
+    {
+        return indexOf(groups, item, hideSingleItemGroups);
     }
 
     /**
